When a header list holds several entries with the same name, only the last one reaches the HTTP client, so a request with two Cookie entries silently loses the first. Repeated Cookie entries, and repeated entries of the standard comma-separated request headers such as Accept-Language or Cache-Control, should arrive as one correctly joined value, with empty values adding nothing. All other headers should still keep the last value. Header names should match regardless of case and appear under their first spelling. Headers that occur once must go out unchanged on all three request calls.

All three request overloads convert their headers argument with toHeaderMap before they call doGet, doRequest or doPost. That function walks the list and runs map[it.name] = it.value for each entry. The list can carry the same name twice but the map cannot, so every repeat overwrites what came before it. The comment above the function says so and even uses Cookie as its example.

The loss matters because it is silent. Take a list with Cookie set to "a=1" and then Cookie set to "b=2". Today the map is {Cookie=b=2}, the request goes out without a=1, and nothing tells the caller. Accept-Language with "fr" and then "en" ends up as "en" alone in the same way.

There is a second gap in the same loop, because the map key is the exact string. Cookie "a=1" followed by cookie "b=2" produces two separate keys, although HTTP treats the two names as one header. What then reaches the server depends on how the client writes its map, which would have to be checked there. If I joined only identical spellings, this case would stay unsettled, so the comparison has to ignore case as well.

The most direct alternative is to pass a list, or a map of lists, to the client. That would change the parameters of doGet, doRequest and doPost, and probably every implementation of HttpClient with them. The adapter already exists to translate one shape into the other, and HTTP defines how repeated fields combine into one value. Joining the values here therefore solves the problem without touching any signature.

Joining everything with a comma would be wrong, though. Cookie pairs are separated by a semicolon and a space, and a header such as Content-Type takes only one value, so "text/plain, application/json" would be broken. I use three rules: Cookie joins with "; ", a short fixed set of list-valued request headers joins with ", ", and every other name keeps the later value as it does now. Unknown custom headers fall under the last rule, because I have no basis for deciding that their values may be combined.

For the case-insensitive match I keep the result in the same kind of map as today and add a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which remembers the first spelling of each name. Returning the TreeMap itself would be shorter, but it would sort the headers alphabetically, whereas the present map keeps them in list order. With the helper map, a merged header stays at the position and under the spelling of its first entry. One visible consequence is that Content-Type followed by content-type now gives a single Content-Type key with the later value, where there were two keys before.

With the new rules, Cookie "a=1" and Cookie "b=2" give {Cookie=a=1; b=2}, and so does the pair Cookie and cookie. Accept-Language "fr" and "en" give "fr, en". Content-Type "text/plain" followed by "application/json" still gives "application/json". Three Cookie entries also work, because each new value is merged into the result so far.

Values may already carry a separator at the edge or be empty. An earlier cookie string of "a=1;" would turn into "a=1;; b=2" if it were simply concatenated. I therefore trim spaces and the separator from the end of the earlier value and from the start of the later one, and then join. If nothing is left on one side, the other side is used as it is, so Cookie "a=1" followed by an empty Cookie gives "a=1", where the present code gives an empty string. This trimming happens only when a name repeats. A header that occurs once is stored exactly as it came.

I do not look inside the cookie strings. If two entries both set the same cookie, for example "sid=1" and "sid=2", the joined header contains both pairs, while today only the second is sent. Removing duplicates would require parsing cookies and choosing a winner, and that decision belongs to the code that builds the list. Whether any caller relies on the overwrite to replace a cookie is worth checking, although relying on it would be fragile.

Because the function now does more than convert, I give it a name that says it merges, and the three call sites follow. Its comment has to be rewritten, since the sentence about keeping only the last Cookie becomes false. The comment at the top of the file gets a line on joining, because a reader looking for lost headers would start there. The manager that builds the adapter with NetworkAdapter(networkService) needs no change, and a null list still produces an empty map.

A test should use a fake HttpClient that records the header map it receives, and run the same list through all three overloads. It should pin down the joined Cookie, the mixed spelling, a joined Accept-Language, the last value winning for Content-Type, and the trailing semicolon and empty value cases. It should also compare the order of the keys, and check that a single header with unusual spacing arrives untouched, since that protects the requests that already work.

@@ -1,7 +1,8 @@
 /*
  * Maps the INetWork calls onto the app's HttpClient. Each a overload turns its g header list into
  * a map, calls doGet, doRequest or doPost, and rebuilds the returned Response as an h. Exceptions
- * from the client pass straight through.
+ * from the client pass straight through. The client takes one value per header name, so repeated
+ * Cookie and list-valued request headers are joined into one value before the call.
  */
 package com.lm.components.passport.account
 
@@ -11,6 +12,7 @@
 import com.lm.components.passport.model.Response
 import com.ss.android.g
 import com.ss.android.h
+import java.util.TreeMap
 
 /**
  * @class NetworkAdapter
@@ -28,7 +30,7 @@
     ): h {
         // With no httpClient the call gives null, not an error. That null becomes an h with empty
         // url and body, status 0 and no headers.
-        return (httpClient?.doGet(serviceType, path, headers.toHeaderMap())).toSdkResponse()
+        return (httpClient?.doGet(serviceType, path, headers.toMergedHeaderMap())).toSdkResponse()
     }
 
     @Throws(Exception::class)
@@ -42,7 +44,7 @@
             serviceType,
             path,
             params,
-            headers.toHeaderMap()
+            headers.toMergedHeaderMap()
         )).toSdkResponse()
     }
 
@@ -61,7 +63,7 @@
             params,
             type,
             body,
-            headers.toHeaderMap()
+            headers.toMergedHeaderMap()
         )).toSdkResponse()
     }
 
@@ -71,15 +73,42 @@
     }
 
     /**
-     * A later entry overwrites an earlier one with the same name, so two g entries named "Cookie"
-     * keep only the last value. A null list gives an empty map.
+     * Names are compared without regard to case, and a repeated name keeps the spelling and the
+     * position of its first entry. Its values are combined by mergeHeaderValues. A null list gives
+     * an empty map.
      */
-    private fun List<g>?.toHeaderMap(): Map<String, String> {
+    private fun List<g>?.toMergedHeaderMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
+        val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         this?.forEach {
-            map[it.name] = it.value
+            val name = spellings.getOrPut(it.name) { it.name }
+            val earlier = map[name]
+            map[name] = if (earlier == null) it.value else mergeHeaderValues(name, earlier, it.value)
         }
         return map
+    }
+
+    /**
+     * Joins two values of one header. A header that cannot hold several values keeps the later one.
+     * Separators at the seam are trimmed, so "a=1;" and "b=2" give "a=1; b=2".
+     */
+    private fun mergeHeaderValues(name: String, earlier: String, later: String): String {
+        val separator = separatorFor(name) ?: return later
+        val head = earlier.trimEnd(' ', separator)
+        val tail = later.trimStart(' ', separator)
+        return when {
+            head.isEmpty() -> later
+            tail.isEmpty() -> earlier
+            else -> "$head$separator $tail"
+        }
+    }
+
+    private fun separatorFor(name: String): Char? {
+        return when {
+            name.equals(COOKIE, ignoreCase = true) -> ';'
+            LIST_HEADERS.any { it.equals(name, ignoreCase = true) } -> ','
+            else -> null
+        }
     }
 
     private fun Map<String, String>?.toHeaderList(): List<g> {
@@ -98,4 +127,14 @@
             this?.body.orEmpty()
         )
     }
+
+    private companion object {
+        const val COOKIE = "Cookie"
+
+        // Request headers whose repeated values may be joined with a comma.
+        val LIST_HEADERS = listOf(
+            "Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language",
+            "Cache-Control", "If-Match", "If-None-Match", "Via"
+        )
+    }
 }
